The record class declares a separator and a field count, and its comment warns that the separator has to be escaped before splitting. Yet the class offers no way to read a record from a separator-joined line or to write one back. It also cannot read a field by its position. Every caller has to split, escape, count and map eighteen positions by hand, and it is easy to lose trailing empty fields along the way. The class itself should turn a line into a record and a record into a line. Malformed lines and fields that contain the separator should be refused, and any field should be readable by its number.

Today the class is a plain holder. The constructor takes eighteen strings in order, each field has a getter, and value2 alone has a setter. Two constants sit at the top. SEPARATOR is "|", and its comment warns that String.split treats a bare | as alternation. FIELD_COUNT is 18, and its comment asks that it be kept equal to the number of fields and constructor parameters. Neither constant is used anywhere in the class. It names the line format of a record but does nothing with it. Every place that turns a line into a record has to repeat the same steps: escape the separator, split, check the length, then pass eighteen array slots to the constructor in the right order.

That repetition is where the mistakes come from. The usual call, line.split("\\|"), drops trailing empty strings. A record whose last few fields are blank would come back with fewer than eighteen parts, and the caller would then index past the end of the array or mis-assign fields. Callers such as the property code read value7, value8 and value11 through value17, and the account search checks value18 against "1". A record whose tail is empty is ordinary, not rare. The other direction has a quieter flaw. If a field contains "|", joining the fields makes a line that splits back into nineteen parts, and nothing stops it.

So I want the class to own both directions. A static factory reads one line into a record. An instance method joins the fields back into a line. A positional getter returns field n for n from 1 to FIELD_COUNT. That way the constants finally have code behind them, and the knowledge of the format lives next to the fields it describes.

For splitting I compile one Pattern from Pattern.quote(SEPARATOR) and keep it in a private static final field. Quoting keeps the separator literal, and if the constant ever changes to another character the pattern follows it. I call split with a limit of -1 so that trailing empty fields survive. This is the main reason the factory exists at all. Then I require exactly FIELD_COUNT parts. Any other count, fewer or more, throws an IllegalArgumentException whose message gives the expected and actual counts. I prefer refusing to padding or truncating, because a short or long line means the two sides disagree about the format, and guessing which fields are missing would put values in the wrong slots without any warning.

Take an example. The line "x" followed by seventeen "|" characters has eighteen fields, with every field after the first empty. Under the present habit of line.split("\\|") it yields a single element, ["x"], and a caller reading index 17 fails. With the pattern split and the -1 limit it yields eighteen elements, and the factory builds a record with value1 "x" and value2 through value18 all "". An empty input line splits into one empty field, so it is rejected as having 1 field instead of 18. A null line makes the pattern's split throw a NullPointerException. I leave that as it is rather than add a special case, because a null line is a caller bug, not a malformed record.

For writing I join the fields in position order with SEPARATOR. Two cases need a rule. A null field has no text form in this format, so I write it as an empty string. That means a null comes back as "" after a round trip, and I say so in the method's comment instead of leaving it to be discovered. A field that contains the separator cannot be written safely, because the reader would split it into two fields. In that case the method throws an IllegalStateException naming the 1-based field number. It is a state exception rather than an argument exception because the bad value is already inside the object. It may have come in through the constructor or through setValue2. For example, a record whose value2 has been set to "a|b" cannot be joined, and the error says field 2 contains the separator. Another record with all fields plain joins to eighteen values with seventeen separators between them, and reading that line back gives equal strings in every position.

The positional getter takes a 1-based position so that getValue(n) matches the getValueN name. That is what a reader of this class will expect. Positions below 1 or above FIELD_COUNT throw an IndexOutOfBoundsException that states the allowed range. I build both the joiner and the positional getter on a private helper that returns the eighteen fields as an array in order. The field order is then written once for reading. The factory necessarily writes it once more for the constructor call. Building a small array per call is cheap next to the string work around it, and it saves keeping a second copy of the data in the object.

I considered replacing the eighteen fields with a single String array. That would make all of this shorter, but it changes the serialized form of an object that sits in a protocol package and is meant to be written whole by Java serialization. It would also touch every getter. Keeping the fields exactly as they are leaves the instance layout alone. The new static Pattern is not an instance field, so it is not written.

One thing has to be checked. The class declares no serialVersionUID, and the default one is computed from the class's members. Adding public methods changes that computed value, so any peer that deserializes these records needs to run the same build of the class. That is probably already how the client and its counterpart ship, but it should be confirmed before release. I am not adding an explicit id, because I cannot know the old computed value and guessing one would not help.

The comments need to follow the code. The class comment gains a sentence saying that a record can be read from and written to a separator-joined line and read by position. The rest of it stays true: the constructor still sets everything, and value2 is still the only field with a setter. The SEPARATOR comment keeps its warning about String.split and adds that the new factory already does the escaping. The FIELD_COUNT comment now lists everything that has to change together: the fields, the constructor parameters, the field count the factory accepts, and the order in the array helper. The setter's comment ("The only setter") stays correct, and so does the note about getValue2 being out of numeric order, because getValue2 still follows getValue17.

Nothing callers use today changes. Every getter, the setter and the constructor keep their signatures and results. PropertyQueryThread still builds records with the eighteen-argument constructor, and AccountSource still calls setValue2. The new methods are only additions. Callers that parse lines by hand can move over later, one at a time.

Tests should cover the following. A line of eighteen distinct values round-trips through the factory and the joiner unchanged, and getValue(n) agrees with getValueN() for every n. A line with trailing empty fields keeps all eighteen, with the empty ones equal to "". Lines with seventeen and nineteen fields are rejected, and so is the empty string. Joining a record that has a null field writes it as empty, and reading that line back gives "". Joining after setValue2 has been given a value containing "|" throws and names field 2. Positions 0 and 19 are rejected by the positional getter, while 1 and 18 return value1 and value18.

@@ -1,25 +1,31 @@
 /*
  * Holds eighteen strings in fixed positions. The constructor sets all of them at once, and each
  * has one getter to read it back. Only the second can be replaced afterwards, through setValue2.
+ * A record can also be read from, and written back to, one line of its fields joined by
+ * SEPARATOR, and any field can be read by its position.
  * The class implements Serializable and its instance fields are all Strings, so Java serialization
  * can write a record as a whole.
  */
 package qnext.protocol;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class DataRecord
 implements Serializable {
     /**
      * A one-character string. Callers that split on it with String.split must escape it, because a
-     * bare | means alternation in a regular expression.
+     * bare | means alternation in a regular expression; fromLine does this already and is the
+     * simpler way to read a whole record.
      */
     public static final String SEPARATOR = "|";
     /**
-     * Equals the number of value fields and of constructor parameters, so keep all three in step
-     * when adding or removing a field.
+     * Equals the number of value fields and of constructor parameters, and is the exact number of
+     * fields fromLine accepts, so keep these, fromLine and toArray in step when adding or removing
+     * a field.
      */
     public static final int FIELD_COUNT = 18;
+    private static final Pattern FIELD_SPLITTER = Pattern.compile(Pattern.quote(SEPARATOR));
     private String value1;
     private String value2;
     private String value3;
@@ -64,6 +70,19 @@
         this.value18 = value18;
     }
 
+    /**
+     * Reads a record from one line of exactly FIELD_COUNT fields joined by SEPARATOR, the nth field
+     * landing in valueN as with the constructor. Empty fields, including trailing ones, are kept as
+     * empty strings. A line with any other number of fields is rejected.
+     */
+    public static DataRecord fromLine(String line) {
+        String[] f = FIELD_SPLITTER.split(line, -1);
+        if (f.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT + " fields but found " + f.length);
+        }
+        return new DataRecord(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10], f[11], f[12], f[13], f[14], f[15], f[16], f[17]);
+    }
+
     public String getValue1() {
         return this.value1;
     }
@@ -80,6 +99,18 @@
         this.value2 = v;
     }
 
+    /**
+     * Returns the field at the given position, counted from 1 as in the getter names, so
+     * getValue(n) gives the same string as getValueN(). Positions outside 1 to FIELD_COUNT are
+     * rejected.
+     */
+    public String getValue(int position) {
+        if (position < 1 || position > FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + FIELD_COUNT);
+        }
+        return this.toArray()[position - 1];
+    }
+
     public String getValue3() {
         return this.value3;
     }
@@ -146,4 +177,32 @@
     public String getValue2() {
         return this.value2;
     }
+
+    /**
+     * Joins the fields in position order with SEPARATOR, the reverse of fromLine. A null field is
+     * written as an empty string, so it reads back as "" rather than null. A field that itself
+     * contains SEPARATOR could not be told apart from two fields once joined, so it is refused.
+     */
+    public String toLine() {
+        String[] values = this.toArray();
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.length; ++i) {
+            String v = values[i] == null ? "" : values[i];
+            if (v.indexOf(SEPARATOR) >= 0) {
+                throw new IllegalStateException("field " + (i + 1) + " contains the separator");
+            }
+            if (i > 0) {
+                line.append(SEPARATOR);
+            }
+            line.append(v);
+        }
+        return line.toString();
+    }
+
+    /**
+     * The fields in position order; index n - 1 holds valueN.
+     */
+    private String[] toArray() {
+        return new String[]{this.value1, this.value2, this.value3, this.value4, this.value5, this.value6, this.value7, this.value8, this.value9, this.value10, this.value11, this.value12, this.value13, this.value14, this.value15, this.value16, this.value17, this.value18};
+    }
 }
